When one of the shared counter checks in SessionValueHolder fails, the caller gets a bare NullPointerException or, in one place, a division by zero. Neither says which call failed, which counter was wrong or what state the holder is in. A failed first append is worse, because the token is already stored when the exception arrives.

Every such failure should be an IllegalStateException naming the method, the counter, its value and what happened to the holder. Token contents must stay out of the text. A first append that fails should leave the list untouched. Successful calls must behave exactly as before.

Each public method recomputes configureState, initState or both from one another and then, except when appendToken adds to a non-empty list, tests the parity of the result. When the test fails, the present code runs throw null, which Java turns into a NullPointerException with no useful explanation. The second check in setContinue divides 92 by zero instead, so the same kind of fault surfaces as an ArithmeticException. Someone reading either trace would probably look for a null argument or a bad calculation, and both are the wrong place.

What the checks really guard is simple once the bit arithmetic is reduced. In appendToken, next is the current configureState plus 107, and sum is next plus 75, so an even sum means configureState was even on entry. In getTokens, next is init plus 79 and sum is next plus 23, so an odd sum means initState was odd. The other methods follow the same rule: configureState has to be odd and initState has to be even whenever they are read as the starting value.

The methods also keep that rule going by themselves. An odd configureState yields an even initState, and an even initState yields an odd configureState. Ordinary calls therefore probably never reach these branches, and I treat them as guards on a broken invariant. That is why the text matters: if one ever fires, something unexpected has happened to shared state, and the exception may be the only evidence.

IllegalStateException fits because the argument is not at fault; the state behind the call is. It is still unchecked, so no signature changes and callers such as ThreeDsMessageBuilder, which creates holders and passes them around, compile as they do now. The visible difference is for code that catches NullPointerException or ArithmeticException specifically around these calls. I doubt any does, but it is worth checking.

I could write a separate string at every throw, but the seven texts would drift apart and each would have to restate the parity rule. One private helper that takes the method, the counter name, the value and a short outcome keeps the wording uniform. It works out the expected parity from the value: an even value that reached a failing check should have been odd, and the reverse. Keeping it private also leaves a computed serial version alone, which matters if holders are ever serialized without a declared one.

The value I report is the one read at the start of the calculation, not the derived sum. Take appendToken with configureState at 4. Then next is 111 and sum is 186, which is even, so the present lines store the token, set configureState to 58 and throw a NullPointerException. Reporting 186 or 58 would send the reader back through the arithmetic, whereas 4 is the value that broke the rule.

With the new lines the same input still gives 111, 186 and 58, but the exception says that appendToken failed, that the shared counter configureState was 4 where an odd value was expected, and that the token was not stored. For a healthy value of 1, next is 108 and sum is 183, so configureState becomes 55, the check passes and the token is stored just as it is today.

That outcome text is only true if the assignment to this.tokens comes after the check. At present it comes before, so a caller that catches the exception and tries again would find its first token already in the list and could end up with it twice. Nothing between the old position and the new one reads this.tokens, so moving the assignment has no effect on a successful call. The counter writes stay where they are, because the task is about the holder's own data and not about repairing the counters.

The entry check in updateContinue already runs before the flag or the list is touched, so there the text can say that neither was changed. With initState at 3, step is 50, which is even, and the message names 3 and asks for an even value. With 0, step is 47 and the call goes on. The exit check is different: by then a false argument has taken effect, while a true one has changed nothing. Its outcome depends on proceed, because claiming a clean rollback would be false in one of the two cases.

In setContinue both checks start from the same local state, the first adding 27 and the second adding 95. Both sums have the same parity, so the second check cannot fail once the first has passed. I still want it to raise the same exception, because a deliberate division by zero reads like a mistake, and a short comment can explain the relationship. Both messages give the flag's actual value at that moment, which is accurate whether or not it has just been cleared.

The getters need care over what they disclose. isContinue can safely include the flag, since it is a plain boolean that the caller asked for. getTokens should not include the list: exception texts tend to end up in logs, and these tokens probably belong to a session. Saying that the list was not returned is enough to act on.

Tests need a way to set the static counters, most likely reflection, and have to restore them afterwards because every instance shares them. For each method I would pin the exception type, the method name, the counter name and the value. For appendToken with an even configureState, a test should also confirm, after the counters are restored, that getTokens returns an empty string. For updateContinue, the exit text deserves one case with true and one with false if the counter can be disturbed midway, which is awkward from a single thread. A plain sequence of successful calls should return the same tokens and flag as it does now.

@@ -39,13 +39,18 @@
         int current = configureState;
         int next = ((current ^ 0x6b) - ~((current & 0x6b) << 1) - 1) % 128;
         initState = next;
-        this.tokens = string;
         int mixed = next ^ 0x4b;
         int sum = ((next & 0x4b | mixed) << 1) - mixed;
         configureState = sum % 128;
         if (sum % 2 == 0) {
-            throw null;
+            throw counterFault(
+                    "appendToken",
+                    "configureState",
+                    current,
+                    "the token was not stored");
         }
+        // Stored only after the check, so a failed call leaves the list as it was.
+        this.tokens = string;
     }
 
     public final void updateContinue(boolean proceed, String token) {
@@ -53,7 +58,11 @@
         int step = (init ^ 0x30) + ((init & 0x30) << 1) - 1;
         configureState = step % 128;
         if (step % 2 == 0) {
-            throw null;
+            throw counterFault(
+                    "updateContinue",
+                    "initState",
+                    init,
+                    "the continue flag and the token list were not changed");
         }
         // Only a false value changes state. A true call leaves the flag and tokens as they were.
         if (!proceed) {
@@ -71,7 +80,11 @@
         int sum = masked + (state ^ 0x79 | masked);
         initState = sum % 128;
         if (sum % 2 != 0) {
-            throw null;
+            // A false value has already taken effect here, so the message has to say so.
+            String outcome = proceed
+                    ? "the continue flag and the token list were not changed"
+                    : "the continue flag was already cleared and the token already appended";
+            throw counterFault("updateContinue", "configureState", state, outcome);
         }
     }
 
@@ -84,7 +97,11 @@
         int sum = ((next | 0x4c) << 1) - (next ^ 0x4c) - 1;
         initState = sum % 128;
         if (sum % 2 != 0) {
-            throw null;
+            throw counterFault(
+                    "isContinue",
+                    "initState",
+                    init,
+                    "the continue flag is " + result);
         }
         return result;
     }
@@ -96,7 +113,11 @@
         int sum = (mixed & carry) + (mixed | carry);
         initState = sum % 128;
         if (sum % 2 != 0) {
-            throw null;
+            throw counterFault(
+                    "setContinue",
+                    "configureState",
+                    state,
+                    "the continue flag is still " + this.shouldContinue);
         }
         if (!proceed) {
             this.shouldContinue = false;
@@ -105,7 +126,12 @@
         int next = ((state | 0x5f) << 1) - ~-(~state & 0x5f | state & ~0x5f) - 1;
         initState = next % 128;
         if (next % 2 != 0) {
-            int fault = 92 / 0;
+            // Tests the same value as the first check, so it can only fail if that one did.
+            throw counterFault(
+                    "setContinue",
+                    "configureState",
+                    state,
+                    "the continue flag is now " + this.shouldContinue);
         }
     }
 
@@ -117,8 +143,30 @@
         int sum = ((next | 0x17) << 1) - (next ^ 0x17);
         initState = sum % 128;
         if (sum % 2 != 0) {
-            throw null;
+            // The tokens themselves stay out of the message, since it may be logged.
+            throw counterFault(
+                    "getTokens",
+                    "initState",
+                    init,
+                    "the token list was not returned");
         }
         return str;
     }
+
+    /**
+     * Builds the exception for a failed counter check. A method that starts from configureState
+     * needs it to be odd, and one that starts from initState needs it to be even.
+     *
+     * @param method  the method whose check failed
+     * @param counter the name of the counter that had the wrong parity
+     * @param value   the value of that counter as the method read it
+     * @param outcome what the failed call did to the holder, without any token text
+     */
+    private static IllegalStateException counterFault(
+            String method, String counter, int value, String outcome) {
+        String expected = value % 2 == 0 ? "odd" : "even";
+        return new IllegalStateException(
+                method + " failed: shared counter " + counter + " was " + value
+                        + ", expected an " + expected + " value; " + outcome);
+    }
 }
